Every request through the shared HTTP client is cut off after 60 seconds, even while data is still flowing, so a large transfer on a slow connection can never finish. Setup code should be able to choose a different overall limit, or none, and to set a separate limit on how long a connection may sit idle. Setup that chooses nothing must keep today's 60 seconds.

createHttpClient installs HttpTimeout and assigns requestTimeoutMillis the literal 60_000. That value bounds a whole call, from sending the request to receiving the response, and it takes no account of whether bytes are still moving. createHttpClientModule passes only znApiConfig, so whoever builds the module has no way to influence the limit. Because the client is a Koin single under the "authenticated_http" qualifier, everything that resolves it gets the same fixed bound, whether it fetches a short JSON document or moves a large file.

A longer request limit alone is a blunt remedy, since a connection that has gone silent would then also hang for longer. Ktor's HttpTimeout already has a second setting for that case, socketTimeoutMillis, which limits inactivity between data packets. Offering both lets setup code relax the total time and still give up on a dead connection. I put the two values in a small internal class, HttpClientTimeouts, and give both functions a parameter of that type. Two loose Long parameters would be easy to swap, and the 60_000 default would have to be repeated in both signatures. I also considered a timeout override on individual requests, but that would scatter the policy over the code that issues them, whereas the present limit is decided once, where the client is built.

Take a transfer that moves steadily and needs 100 seconds. Today it fails at 60 seconds with Ktor's timeout exception. With HttpClientTimeouts(requestTimeoutMillis = 300_000, socketTimeoutMillis = 30_000) it completes, while a connection that goes silent for 30 seconds is dropped well before the 300-second limit. If createHttpClientModule(znApiConfig) is called as before, requestTimeoutMillis is still 60_000 and the 100-second transfer still fails at 60 seconds.

Null needs a clear meaning for each value. A null requestTimeoutMillis means there is no overall limit. A null socketTimeoutMillis, which is the default, means the plugin imposes no idle limit, so the engine's own behaviour applies as it does now. Ktor itself rejects zero and negative timeouts, so I add no second check; such a value fails when the client is built, which for the module means the first resolution. An exceeded idle limit raises a socket timeout exception rather than the request timeout one, but only setup code that asks for an idle limit can meet it. Whether the engine behind ClientFactory honours socketTimeoutMillis still has to be checked, because Ktor engines differ in the timeouts they support.

The comments that state 60 seconds as a fixed fact must now call it the default. A test against a local server that delays its answer by two seconds should pin down that a 500 ms request limit fails and that the defaults succeed. A second test should let the server send a small chunk every 200 ms for two seconds, and check that a null request limit with a one-second idle limit lets the response finish. Both are best run through createHttpClientModule, so that they also prove the values reach the client.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin wiring for the network layer: one shared HttpClient registered under the
  * "authenticated_http" qualifier, and one singleton repository implementation per API interface,
- * each given that client and the config. createHttpClient sets a 60-second request timeout and
+ * each given that client and the config. createHttpClient sets the timeouts it is given, by default
+ * a 60-second request timeout, and
  * Ktor logging through GalreRaLogger, with two headers masked in the output. configureResponses
  * installs content negotiation for the chosen response type, then a validator that turns
  * non-success statuses into typed exceptions. createHttpClientModule must be loaded alongside
@@ -216,17 +217,32 @@
 }
 
 /**
+ * Time limits for the shared client, in milliseconds. Ktor rejects values that are not positive.
+ *
+ * @property requestTimeoutMillis limit for a whole request, or null for no overall limit.
+ * @property socketTimeoutMillis longest allowed pause between two data packets, or null to leave
+ * idle connections to the engine.
+ */
+internal class HttpClientTimeouts(
+    val requestTimeoutMillis: Long? = 60_000,
+    val socketTimeoutMillis: Long? = null
+)
+
+/**
  * The Logging level depends on the build type: "debug" maps to ALL, and any other value falls back
  * to INFO. A null from urlConstruction() or a null buildType also falls back to INFO, through the
- * safe call.
+ * safe call. The time limits come from timeouts.
  */
 internal fun createHttpClient(
-    znApiConfig: ZNApiConfig
+    znApiConfig: ZNApiConfig,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts()
 ): HttpClient = ClientFactory.createHttpClient {
     install(HttpTimeout) {
-        // Bounds the whole request at 60 seconds; a longer call fails with Ktor's timeout
-        // exception instead of hanging.
-        requestTimeoutMillis = 60_000
+        // Bounds the whole request, by default at 60 seconds; a longer call fails with Ktor's
+        // timeout exception instead of hanging.
+        requestTimeoutMillis = timeouts.requestTimeoutMillis
+        // Bounds inactivity only, so a slow transfer that keeps moving is not cut off by it.
+        socketTimeoutMillis = timeouts.socketTimeoutMillis
     }
 
     install(Logging) {
@@ -347,10 +363,13 @@
 /**
  * Registers the one client under the qualifier that every repository in createNetworkModule looks
  * up. As a single, createHttpClient runs once on first resolution, and the client is reused until
- * the Koin context closes.
- */
-internal fun createHttpClientModule(znApiConfig: ZNApiConfig): Module = module {
+ * the Koin context closes. The timeouts therefore apply to every repository.
+ */
+internal fun createHttpClientModule(
+    znApiConfig: ZNApiConfig,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts()
+): Module = module {
     single<HttpClient>(qualifier = named("authenticated_http")) {
-        createHttpClient(znApiConfig)
-    }
-}
+        createHttpClient(znApiConfig, timeouts)
+    }
+}
